The service sends the Facebook advertising id once and then never again. After the sent flag is set, every later start only logs "already sent", and callers have no way to ask for the id to go out again, for example after the user's account or backend state changes. Callers need a way to start the service so that it sends the stored id again even if it was sent before. The plain start the app uses today must behave exactly as it does now. A forced resend that fails should still be retried on the next ordinary start.

Right now onHandleIntent ignores its Intent and decides everything from UserPreferences. With no stored id it calls requestAdId, which goes to the Graph API. With a stored id and the sent flag false it calls sendAdId. With a stored id and the flag true it only logs "Facebook ad id already sent". The only entry point is start(Context), which builds a bare Intent. So once sendAdId has seen an HTTP 200 and called setFacebookAdIdSent(..., true), no start of the service can make it send that id again; only a direct dispatchAdId call goes around the flag.

The Intent is the natural place for an option like this. The service already routes through start(Context), and IntentService hands each Intent to onHandleIntent on its worker thread. I add an overload start(Context, boolean forceResend) that puts a private boolean extra on the Intent. start(Context) now delegates with false. Reading the extra with getBooleanExtra(..., false) means an Intent with no extra, or with false, behaves exactly as today. The app startup calls FacebookAdIDService.start(this), and that path keeps its current behaviour. I keep the extra key private. The overload is the public way to set it, so there is no string contract for other classes to get wrong.

I also thought about dropping the sent flag from outside, by having a caller clear it in UserPreferences and then call start. That spreads the service's state handling across callers and makes the order of calls matter. Putting the choice inside onHandleIntent keeps the decision in one place, on the same worker thread that runs the send.

The new branch goes after the adId == null check and before the sent-flag check. If no id is stored, a forced start still calls requestAdId with the AdIdDispatcher, because there is nothing to resend, and the fresh id then goes through the usual path. If an id is stored and the force extra is set, the service calls a new private resendAdId. That method logs the request, sets the sent flag to false, and then calls the existing sendAdId. Clearing the flag first matters for failures. sendAdId only sets the flag to true on HttpStatus.SC_OK. Any other status leaves the flag as it was, so if it stayed true, a failed forced resend would be lost for good. With the flag cleared, a failed resend leaves it false, and the next ordinary start(Context) tries again, just as the existing comment in sendAdId describes.

I guard the Intent read with intent != null. IntentService can hand a null Intent to onHandleIntent in some restart cases, and the current code never touches the Intent, so a null must not start failing now. A null Intent is treated as a plain start.

Take a stored id "abc" with the sent flag true. Today start(context) only logs "Facebook ad id already sent", and start(context, true) does not exist. After the change, start(context) still only logs. start(context, true) logs the resend, sets the flag to false, and sends "abc" with FacebookAdIdRequest. On a 200 it sets the flag back to true. On, say, a 500 it leaves the flag false, so the next start(context) sends "abc" again. With no stored id, both start(context) and start(context, true) request the id from Facebook, as today.

One edge case is a stored empty string. The force branch clears the flag and sendAdId logs "null ad id" without sending, so the flag ends up false. Given how the flag is set, it was almost certainly false already, since only a successful send sets it. dispatchAdId and the AdIdDispatcher path are untouched, because they go straight to sendAdId.

A test should pin down three things. A plain start with the flag true makes no request. A forced start with a stored id sends it and leaves the flag true on 200 and false on any other status. A forced start with no stored id goes down the Graph request path. It should also check that a null Intent behaves like a plain start.

@@ -26,6 +26,11 @@
 
 public class FacebookAdIDService extends IntentService {
 
+	/**
+	 * Intent extra asking the service to send the stored id again even if it was already sent.
+	 */
+	private static final String EXTRA_FORCE_RESEND = "net.cyrinia.belezuca.service.extra.FORCE_RESEND";
+
 	public FacebookAdIDService() {
 		super("FacebookAdIDService");
 	}
@@ -34,14 +39,28 @@
 	 * IntentService queues each start and handles it in order on one worker thread.
 	 */
 	public static void start(Context context) {
-		context.startService(new Intent(context, FacebookAdIDService.class));
+		start(context, false);
+	}
+
+	/**
+	 * Like start(Context), but with forceResend true a stored id is sent again even if it was
+	 * already sent. Without a stored id the id is requested from Facebook as usual.
+	 */
+	public static void start(Context context, boolean forceResend) {
+		Intent intent = new Intent(context, FacebookAdIDService.class);
+		intent.putExtra(EXTRA_FORCE_RESEND, forceResend);
+		context.startService(intent);
 	}
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		String adId = UserPreferences.getFacebookAdId(this);
+		boolean forceResend = intent != null
+				&& intent.getBooleanExtra(EXTRA_FORCE_RESEND, false);
 		if (adId == null) {
 			requestAdId(new AdIdDispatcher(this, this));
+		} else if (forceResend) {
+			resendAdId(adId);
 		} else if (!UserPreferences.isFacebookAdIdSent(this)) {
 			sendAdId(adId);
 		} else {
@@ -85,6 +104,15 @@
 		}
 	}
 
+	private void resendAdId(String adId) {
+		LoggingHelper.logDebug("FacebookAdIDService", "Resending Facebook ad id on request",
+				this.getClass());
+
+		// Clearing the flag first means a failed resend is retried on the next plain start.
+		UserPreferences.setFacebookAdIdSent(FacebookAdIDService.this, false);
+		sendAdId(adId);
+	}
+
 	/**
 	 * Runs sendAdId on the given service instance, on the caller's thread.
 	 */
